The permission dialog works out which of its three buttons to show only once, when its view is built. If the user taps "turn on Bluetooth", switches it on in the system settings and comes back, that button is still there. The same happens after granting the scan permission or turning on location. The dialog also never closes by itself once everything is in place, so the user has to find the close button. The dialog should follow the real system state while it is on screen. It should close itself, notifying the host as it does today, as soon as nothing is left to ask for.

Today the fragment calls updateButtonVisibility in exactly one place, onCreateView, right after the three buttons are bound. Each click handler hands off to the system. onSettingsClick opens the Bluetooth settings, onLocationClick opens the location settings, and onScanPermissionClick asks PermissionRequests to request a permission through the activity. None of them look at the result. The comment on onSettingsClick already says so: nothing hides the button, and it only changes when updateButtonVisibility runs again. In practice nothing in the fragment runs it again, so the dialog shows a snapshot taken when it opened.

The flow I care about is the user leaving and coming back. Opening the system settings or the runtime permission prompt pauses the host activity, and returning resumes it. The fragment already overrides onResume, but only to set the immersive system UI flags. That is the natural place to recheck: after a trip to settings or after the permission prompt, onResume is the first callback that fires with the new state in effect. I would rather not rely on the activity's permission result callback. That goes to the host activity, probably BaseReaderActivity, and this file should not assume the host forwards it.

Resume alone does not cover every case. A user can pull down the quick settings tile and switch Bluetooth off while the dialog is in front. Depending on the device, that may not pause the activity at all. For Bluetooth and location there are system broadcasts for exactly this: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. A runtime permission has no such broadcast, but granting one always goes through a prompt that pauses and resumes us, so onResume covers it. I will register one receiver for both actions in onStart and unregister it in onStop, so it only listens while the dialog is visible. Both are protected system broadcasts, so registering with the plain registerReceiver(receiver, filter) is acceptable on newer Android versions without an export flag. A boolean field records whether the receiver is registered, so an onStop without a matching registration never calls unregisterReceiver on a receiver that is not registered, which would throw.

Registration has to come before the existing early return in onStart. That return skips the window layout when getDialog() is null. The receiver should work even when the fragment is not shown as a dialog, and putting it first keeps the layout logic untouched. I register and unregister on getContext(). Between onStart and onStop that is the attached activity, so both calls use the same context.

The second half of the request is closing automatically. I will add a single refreshState path used by both onResume and the receiver. It updates the buttons, and if Bluetooth is on, location is on and the scan permission is granted, it calls dismiss(). Dismissal already flows through onDismiss, which calls super and then the host's listener when there is one. The host is notified exactly as if the user had pressed the close button, and I do not need a second notification channel.

There is one lifecycle hazard with dismissing from a broadcast. dismiss() commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. On older platform versions onSaveInstanceState can run before onStop, so a broadcast can arrive in that gap. refreshState therefore skips the dismissal when isStateSaved() is true. It still refreshes the buttons, and the next resume checks again and dismisses then. I prefer this to dismissAllowingStateLoss, because losing that transaction could bring a stale dialog back after the activity is recreated.

refreshState also returns early when getActivity() or getView() is null. updateButtonVisibility dereferences the three button fields without checks, and those are only assigned in onCreateView. onResume already bails out without a view, but the explicit check keeps the receiver path safe on its own terms. updateButtonVisibility itself stays public with the same signature and the same early return on a null activity. The test that builds a bare PermissionDialogFragment and calls updateButtonVisibility directly still gets a silent no-op.

While I am here, the scan permission choice is written out twice: once in onScanPermissionClick for the request and once in updateButtonVisibility for the check. The comment there even warns that the two must match for each version. With a third consumer, the all-conditions-met check, I do not want three copies of that version branch. A small static scanPermission() returns BLUETOOTH_SCAN from API 31 and ACCESS_FINE_LOCATION before that, and the request and both checks use it. The comment explaining the split moves onto that method. updateButtonVisibility also reads getActivity() into a local once instead of calling it five times, and it delegates the permission check to a helper shared with areAllRequirementsMet. The visibility rule is unchanged: VISIBLE while the condition is unmet, GONE once it holds.

Take the example of a user who opens the dialog with Bluetooth off, location on and the permission granted. At creation only settingsButton is VISIBLE. The user taps it, turns Bluetooth on and presses back. Today settingsButton stays VISIBLE and the dialog stays open indefinitely. With the change, onResume calls refreshState, which hides settingsButton and finds all three conditions met. Because the fragment is resumed and its state is not saved, it dismisses, and the host's OnDismissListener receives the dialog.

A second example: Bluetooth on, location off, permission missing. The user grants the permission at the prompt. On resume, scanPermissionButton turns GONE, locationButton stays VISIBLE, and the dialog stays open because location is still off. If the user then enables location from the quick settings shade without leaving the app, PROVIDERS_CHANGED_ACTION arrives, refreshState runs, locationButton turns GONE, and the dialog closes. If instead the user turns Bluetooth off in the shade, ACTION_STATE_CHANGED brings settingsButton back. If the user denies the permission, nothing changes and the button remains.

One behavioural consequence worth naming: if the host ever shows the dialog when nothing is missing, it now closes on its first resume instead of showing three hidden buttons and static text. I think that is the right outcome, since an empty request screen has no purpose. The task statement covers self-dismissal, so a caller will not be surprised. Also, ACTION_STATE_CHANGED fires for intermediate states such as turning on. A refresh at that point simply sees Bluetooth as not yet enabled, and the final STATE_ON broadcast corrects it.

Comments need updating so they stay true. The file header now describes the rechecks and the self-dismissal. The onSettingsClick note mentions that the next resume or state broadcast reruns the check. The note in onCreateView explains that later refreshes come from onResume and the receiver, which only run once the view exists. onDetach needs nothing new, because the receiver is gone by onStop, which always precedes detach.

A test should pin down several things. Calling onResume on an attached fragment whose conditions are all met dismisses it and invokes the host listener. With one condition missing, the fragment stays shown and only that button is VISIBLE. Delivering an ACTION_STATE_CHANGED intent while started updates settingsButton. After onStop, broadcasts no longer reach the fragment, and a second onStop does not throw. The existing detached call to updateButtonVisibility must keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that asks the user to turn on Bluetooth, grant the scan permission and turn
  * on location, with one button for each need. Each button is hidden once its condition holds, and
- * updateButtonVisibility rechecks all three. onAttach picks up the host activity as a dismiss
+ * updateButtonVisibility rechecks all three. The check runs again whenever the dialog resumes, for
+ * example after returning from the system settings or the permission prompt, and whenever
+ * Bluetooth or the location providers change state while the dialog is started. Once all three
+ * conditions hold, the dialog dismisses itself. onAttach picks up the host activity as a dismiss
  * listener and reads the customization config. onCreateView uses that config for every localized
  * text, and onDetach drops both references. Dismissal is forwarded to the host when it implements
  * OnDismissListener.
@@ -9,8 +12,13 @@
 package com.ralnevio.documentreader.api;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,9 +55,25 @@
      * Set only when the host activity implements the listener.
      */
     private DialogInterface.OnDismissListener dismissListener;
-
-    /**
-     * Nothing here hides the button; it changes only when updateButtonVisibility runs again.
+    /**
+     * Rechecks the three conditions when Bluetooth or the location providers change state, so the
+     * buttons follow the system without waiting for the next resume.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+    /**
+     * True between registerStateReceiver and unregisterStateReceiver, so the receiver is never
+     * unregistered without having been registered.
+     */
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Nothing here hides the button; it changes when updateButtonVisibility runs again, which
+     * happens on the next resume or Bluetooth state broadcast.
      */
     private void onSettingsClick(View v) {
         SystemSettings.openBluetoothSettings(getActivity());
@@ -59,12 +83,17 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        // From Android 12 (API 31), Bluetooth scanning needs BLUETOOTH_SCAN; before that it falls
-        // under fine location. updateButtonVisibility checks the same permission for each version.
-        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        PermissionRequests.request(activity, scanPermission());
+    }
+
+    /**
+     * From Android 12 (API 31), Bluetooth scanning needs BLUETOOTH_SCAN; before that it falls under
+     * fine location. Both the request and the checks use this, so they cannot drift apart.
+     */
+    private static String scanPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? android.Manifest.permission.BLUETOOTH_SCAN
                 : android.Manifest.permission.ACCESS_FINE_LOCATION;
-        PermissionRequests.request(activity, permission);
     }
 
     private void onLocationClick(View v) {
@@ -89,11 +118,17 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The user may come back from the Bluetooth or location settings, or from the permission
+        // prompt, with a condition now met, so the buttons are rechecked on every resume.
+        refreshState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the dialog check so state changes are followed even when the fragment
+        // is not shown as a dialog.
+        registerStateReceiver();
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and then the layout call
         // is skipped.
@@ -105,6 +140,44 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        unregisterStateReceiver();
+        super.onStop();
+    }
+
+    private void registerStateReceiver() {
+        Context context = getContext();
+        if (context == null || stateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Both are protected system broadcasts, so no export flag is needed.
+        context.registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        Context context = getContext();
+        if (context == null || !stateReceiverRegistered) return;
+        context.unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
+    }
+
+    /**
+     * Refreshes the buttons and dismisses the dialog once nothing is left to ask for. It does
+     * nothing without an activity or a view, because the buttons are bound only in onCreateView.
+     * Dismissal is skipped after the state has been saved, since committing the removal then would
+     * throw; the next resume checks again.
+     */
+    private void refreshState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) return;
+        updateButtonVisibility();
+        if (areAllRequirementsMet(activity) && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
     /**
      * Puts a RoundBulletSpan over the first character only, so the text must be at least one
      * character long or setSpan throws. getContext() must be non-null, so this only works while
@@ -126,27 +199,34 @@
      * getActivity() is null.
      */
     public void updateButtonVisibility() {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
 
         // Each button is VISIBLE while its condition is unmet and GONE once it holds; for example,
         // with Bluetooth on, the settings button disappears.
         settingsButton.setVisibility(
-                SystemSettings.isBluetoothEnabled(getActivity()) ? View.GONE : View.VISIBLE
+                SystemSettings.isBluetoothEnabled(activity) ? View.GONE : View.VISIBLE
         );
         locationButton.setVisibility(
-                SystemSettings.isLocationEnabled(getActivity()) ? View.GONE : View.VISIBLE
+                SystemSettings.isLocationEnabled(activity) ? View.GONE : View.VISIBLE
         );
-
-        final boolean isScanPermissionGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isScanPermissionGranted = PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.BLUETOOTH_SCAN);
-        } else {
-            isScanPermissionGranted = PermissionUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
         scanPermissionButton.setVisibility(
-                isScanPermissionGranted ? View.GONE : View.VISIBLE
+                isScanPermissionGranted(activity) ? View.GONE : View.VISIBLE
         );
+    }
+
+    private static boolean isScanPermissionGranted(FragmentActivity activity) {
+        return PermissionUtils.hasPermission(activity, scanPermission());
+    }
+
+    /**
+     * True when Bluetooth is on, location is on and the scan permission is granted, which is
+     * exactly when all three buttons are GONE.
+     */
+    private static boolean areAllRequirementsMet(FragmentActivity activity) {
+        return SystemSettings.isBluetoothEnabled(activity)
+                && SystemSettings.isLocationEnabled(activity)
+                && isScanPermissionGranted(activity);
     }
 
     @Override
@@ -193,7 +273,8 @@
         locationButton.setOnClickListener(this::onLocationClick);
 
         // Called only after all three buttons are assigned above, since updateButtonVisibility
-        // uses them without null checks.
+        // uses them without null checks. Later refreshes come from onResume and the state
+        // receiver, which only act once this view exists.
         updateButtonVisibility();
 
         ImageButton closeButton = rootView.findViewById(ViewIds.close_button);
